When a component's factory asks its container for something it did not declare, the exception only says "Requesting X is not allowed." That message does not tell the author what to fix. The most common cause is asking through the wrong accessor: calling get for a type declared only as a provider dependency, or the other way round. Asking for the publisher when the component declares no published events is another cause.

Rejections should stay exactly as strict, but the message should point at the likely fix. Blocked publishes should list the events the component is allowed to publish.

Today the wrapper builds two unmodifiable sets in its constructor. `allowedDirectInterfaces` holds the direct dependencies, plus the `c.b.c.b.c_2` type when the component has published events. `allowedProviderInterfaces` holds everything else. `get` checks only the first set and `getProvider` checks only the second. Each throws `IllegalArgumentException` with a fixed sentence that names the requested type and nothing more. `RestrictedPublisher.a` does the same for events whose `event.a()` is not in `allowedPublishedEvents`.

The separation is intentional, and the comment in `get` says so. The cost is that the most likely mistake gets the least helpful answer. A component declares `Foo` as a provider dependency and then calls `get(Foo.class)`, and the message says only "Requesting interface Foo is not allowed." The declaration is there, so the author will reasonably think it was ignored. The container has all the information it needs to say why: the type is sitting in the other set. The same applies to `getProvider(Bar.class)` when `Bar` is declared for direct injection.

I want the check and the exception type to stay exactly as they are and only enrich the message. I considered loosening the rule, for example letting `getProvider` also serve direct dependencies. That would undo a deliberate restriction, so I reject it. I also keep the original sentence as the unchanged prefix of every message and append a hint only when one applies. A rejection with no better explanation therefore reads exactly as it does now, and anything matching on the start of the text keeps working.

Both accessors need the same logic: format the base sentence, then check whether the type sits in the other accessor's set. So I put it in one private static helper placed after the constructor. The helper takes the request text, the type, the other set, and the name of the method to suggest. I word the hint as "is only available through get" rather than "is declared as a direct dependency". The publisher type is placed in the direct set without being declared, so the first wording stays true for it and the second would not.

`get` gets one extra case. When the rejected type is the publisher type and `allowedPublishedEvents` is empty, the cause is that the component publishes nothing. I append a sentence saying so. I compare with `c.b.c.b.c_2.class.equals(type)` rather than `type.equals(...)`. Today a null type falls through `contains` and produces "Requesting null is not allowed.", and that must not turn into a NullPointerException. `String.valueOf(type)` gives the same text that `%s` gave before, so the base wording is unchanged character for character.

Two worked examples. First, `Foo` is declared only as a provider dependency and the factory calls `get(Foo.class)`. Today the exception is "Requesting interface Foo is not allowed." Afterwards it is "Requesting interface Foo is not allowed. interface Foo is only available through getProvider." Second, the factory calls `getProvider(Bar.class)` where `Bar` is declared nowhere. Both today and afterwards the exception is "Requesting Provider<interface Bar> is not allowed.", because neither set contains `Bar`.

For the publisher, the rejection keeps "Publishing %s is not allowed." and appends either the allowed set or, if the set is empty, a note that the component declares no published events. The set can be empty when a component declares the publisher type as an ordinary dependency without publishing anything. The set's own string form is enough for a diagnostic. I do not sort it, since that would mean assuming things about the element type. Nothing reaches the delegate on the rejected path, so the comment about rejection before delegation stays accurate. The header comment's claim that other types throw `IllegalArgumentException` is also still true.

The construction site in `ComponentRuntime` passes the component and the runtime, and that is unaffected because the constructor signature does not change. Tests should pin down several cases:
- the exact unchanged message for a type declared nowhere, through both accessors;
- the `getProvider` hint on `get` and the `get` hint on `getProvider`;
- the publisher-type hint when no events are published;
- the null-type message staying as it is;
- the allowed-events suffix on a blocked publish;
- allowed calls still returning the delegate's value, or the wrapped publisher, untouched.

@@ -42,13 +42,31 @@
     this.delegateContainer = container;
   }
 
+  /**
+   * Builds the rejection message for a type that is not declared for the requested kind of access.
+   * The original sentence always comes first; when the type is declared for the other kind of
+   * access, a hint naming the accessor that would serve it is appended.
+   */
+  private static String rejectionMessage(
+      String request, Class<?> type, Set<Class<?>> otherAccess, String otherMethod) {
+    String message = String.format("Requesting %s is not allowed.", request);
+    if (otherAccess.contains(type)) {
+      message += String.format(" %s is only available through %s.", type, otherMethod);
+    }
+    return message;
+  }
+
   @Override
   public final <T> T get(Class<T> type) {
     // Direct and provider access are checked separately, so a type declared only as a provider
     // dependency cannot be fetched here, and a direct one cannot be fetched through getProvider.
     if (!allowedDirectInterfaces.contains(type)) {
-      throw new IllegalArgumentException(
-          String.format("Requesting %s is not allowed.", type));
+      String message =
+          rejectionMessage(String.valueOf(type), type, allowedProviderInterfaces, "getProvider");
+      if (c.b.c.b.c_2.class.equals(type) && allowedPublishedEvents.isEmpty()) {
+        message += " The component declares no published events.";
+      }
+      throw new IllegalArgumentException(message);
     }
     T anonymousComponent = delegateContainer.get(type);
 
@@ -64,7 +82,8 @@
   public final <T> c.b.c.c.a_2<T> getProvider(Class<T> type) {
     if (!allowedProviderInterfaces.contains(type)) {
       throw new IllegalArgumentException(
-          String.format("Requesting Provider<%s> is not allowed.", type));
+          rejectionMessage(
+              String.format("Provider<%s>", type), type, allowedDirectInterfaces, "get"));
     }
     return delegateContainer.getProvider(type);
   }
@@ -83,8 +102,12 @@
       // The event reaches the delegate only when event.a() is in the allowed set; otherwise it is
       // rejected before delegation.
       if (!allowedPublishedEvents.contains(event.a())) {
+        String hint =
+            allowedPublishedEvents.isEmpty()
+                ? " The component declares no published events."
+                : String.format(" Allowed events: %s.", allowedPublishedEvents);
         throw new IllegalArgumentException(
-            String.format("Publishing %s is not allowed.", event.a()));
+            String.format("Publishing %s is not allowed.", event.a()) + hint);
       }
       delegate.a(event);
     }
